An entry row can only be declared required in its layout. A form whose obligations depend on another choice cannot switch a row between required and optional, nor ask it whether a mandatory entry is still blank. Screens should be able to do both; existing layouts must look the same.

At present the required flag lives for a moment only. The row reads the boolean at index 5 into the local requiredVisible, uses it to set requiredMark to VISIBLE or GONE, and forgets it. The star is therefore decoration: a screen that wants to refuse an empty mandatory entry has to know separately which rows are mandatory, and that knowledge can drift from what the user sees. The directory popup already fills a row through setContent at runtime, so rows are clearly driven from code, and the required state deserves the same treatment.

I want a setRequired method that owns the mapping from boolean to visibility, and the initial attribute value should go through it, so there is one rule for both. For the question a form asks, I add isRequiredMissing, which combines the mark with getContent. I could keep a separate boolean field, but the mark's own visibility already carries the state, and reading it back means the answer can never disagree with the star. I also prefer a plain query over showing an error from the row, because wording and timing belong to the screen.

Because getContent trims, an entry of three spaces counts as blank. With the attribute true and the text "   ", the present lines show the mark and getContent gives "", but nothing ties the two together; with the new methods isRequiredMissing returns true. After setContent("abc") it returns false. With the attribute absent, the default false still gives GONE, and isRequiredMissing is false whatever the text is. Calling setRequired(true) on that empty row shows the mark and turns the answer to true.

One limit is worth knowing: the check looks at the mark's own visibility, so a required row that a screen hides as a whole still reports a missing entry, and that screen should call setRequired(false) as well. Tests should pin the default, both switches, and the blank, spaces-only and filled cases. The call during construction is safe as long as binding is assigned before the attributes are read, which the existing use of binding.tvTitle just above already depends on.

@@ -49,8 +49,8 @@
         String title = a.getString(6);
         binding.tvTitle.setText(title);
 
-        boolean requiredVisible = a.getBoolean(5, false);
-        binding.requiredMark.setVisibility(requiredVisible ? VISIBLE : GONE);
+        // Only the starting state; setRequired can change it later.
+        setRequired(a.getBoolean(5, false));
 
         String value = a.getString(1);
         binding.etContent.setText(value);
@@ -93,6 +93,21 @@
         return binding.etContent.getText().toString().trim();
     }
 
+    /**
+     * Makes the row required or optional by showing or hiding the required mark.
+     */
+    public void setRequired(boolean required) {
+        binding.requiredMark.setVisibility(required ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the row is marked as required while its trimmed content is still empty.
+     * An optional row never counts as missing.
+     */
+    public boolean isRequiredMissing() {
+        return binding.requiredMark.getVisibility() == VISIBLE && getContent().isEmpty();
+    }
+
     public void setContent(String content) {
         binding.etContent.setText(content);
     }
